Voice recordings on the record screen have no length limit. If a take is left running, it keeps growing without end. Meanwhile the on-screen timer is started with a fixed span of 10000000 ms, so on a very long take the displayed time can stop matching what is being recorded. I want takes to end on their own at a sensible maximum length, well inside the timer's span. A take that reaches the limit should finish like a normal stop: the file is kept and can be played, accepted and saved. The limit should be adjustable, and a value of zero or less should mean no limit.

Today prepareRecorder configures the MediaRecorder with source, format, encoder, sample rate, channels, bit rate and output file, and nothing else. Once handleAction starts a take, only four things end it: the stop or pause button, onPause, onBackPressed, and the release in onDestroy. The display timer is built as new RecordTimer(this, 10000000, 100). RecordTimer computes elapsedTime as (10000000 - millisUntilFinished) plus recordedTime, so the timer only covers 10000000 ms from each start or resume. If a take is forgotten, the recorder keeps writing to outputFile for as long as the device lets it, and the timer eventually runs past its span.

MediaRecorder already offers what I need. setMaxDuration makes the recorder end the take by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to watching elapsedTime in RecordTimer, for two reasons. The recorder knows how much audio it has actually written. Putting the logic inside the timer would also spread the state machine into another class. The limit becomes a public constant of two hours, 7200000 ms, which sits below the timer's 10000000 ms. It is copied into a public int field, maxRecordingMs, so it can be adjusted. setMaxDuration is only called when the value is above zero, so zero or less means no limit, as requested.

The listener should not reuse handleAction(R.id.stop_recording). That case calls recorder.stop(). Once the recorder has ended the take itself, that call may throw. The catch in the stop case then deletes outputFile, sets the state to -1 and shows an error, which would discard exactly the take the limit is meant to keep. So I give the limit its own method, onMaxDurationReached. It tries stop and only prints a failure. It copies elapsedTime into recordedTime, cancels and drops the timer, and moves to state 2. If the file does not exist at that point, it moves to -1 instead. It then calls updateButtons, just as handleAction does.

The method returns at once unless recordingState is 0 or 1. A late notice after a stop, a back press or a failed start therefore changes nothing. The listener also checks that the reporting recorder is the current recorder. prepareRecorder releases the old one before creating a new one, but the check keeps a stale notice from one take away from the next take. The recorder is created on the main thread inside handleAction, so its events come back on the main thread and updateButtons can touch views directly. In onDestroy I clear the listener before release, so a notice cannot arrive for a screen that is already gone.

Pausing probably does not count toward the limit, because the recorder measures written audio rather than wall time. A paused take on Android N and later can therefore run past two hours of wall time and still stop at two hours of audio. That matches what the limit is meant to cap. onPause is unaffected: by the time it runs, a take ended by the limit is already in state 2, so the pause action is skipped.

Take an example. A take is started and left for three hours. Under the present lines the recorder keeps writing for all three hours, and the timer's 10000000 ms span runs out at about 2:46:40 while recording continues. Under the new lines the recorder ends the take at 7200000 ms. onMaxDurationReached sets recordingState to 2, and updateButtons shows accept, play and start. The time shows about 2:00:00. Second example: with maxRecordingMs set to 0, setMaxDuration is never called and the three-hour take behaves exactly as it does today.

Nothing that callers rely on moves. handleAction, the state values, outputFile, elapsedTime and recordedTime keep their meaning. RecordTimer's arithmetic is untouched. The header comment describes how takes end, so I extend it to mention the limit.

A test should set maxRecordingMs to a few seconds, start a take, and let it run past the limit. It should then check that recordingState is 2, that outputFile still exists with a length near the limit, and that recordedTime equals elapsedTime. A second test should set the limit to 0 and check that the take is still in state 0 after that time.

@@ -5,7 +5,8 @@
  * and the timer, sets the new state and then calls updateButtons to show the buttons that state
  * allows. Actions that need storage permission request it with a code and run again from
  * onPermissionGranted when it is granted. Leaving while a take is running or paused stops it and
- * deletes the partial file, while a stopped take stays available to play, accept and save.
+ * deletes the partial file, while a stopped take stays available to play, accept and save. A take
+ * that reaches maxRecordingMs is ended by the recorder itself and kept like a stopped take.
  */
 package com.dranolio.fragments;
 
@@ -75,6 +76,15 @@
 
     public static final int NO_REQUEST_CODE = 0;
 
+    /**
+     * Longest take in milliseconds, kept below the 10000000 ms span of the RecordTimer.
+     */
+    public static final int MAX_RECORDING_MS = 2 * 60 * 60 * 1000;
+    /**
+     * Length at which the recorder ends a take by itself. Zero or less leaves takes unlimited.
+     */
+    public int maxRecordingMs = MAX_RECORDING_MS;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_record_voice, container, false);
@@ -156,6 +166,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
             recorder.release();
             recorder = null;
         }
@@ -369,6 +380,41 @@
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(128000);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        // The recorder ends the take itself once maxRecordingMs of audio is written and reports it
+        // through the info listener, before the display timer runs out.
+        if (maxRecordingMs > 0) {
+            recorder.setMaxDuration(maxRecordingMs);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    onMaxDurationReached();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a take that reached maxRecordingMs. Unlike the stop button, a failed stop keeps the
+     * file, because the recorder has already closed the take by itself.
+     */
+    public final void onMaxDurationReached() {
+        if (recordingState != 0 && recordingState != 1) {
+            return;
+        }
+        try {
+            recorder.stop();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        recordedTime = elapsedTime;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recordingState = outputFile.exists() ? 2 : -1;
+        updateButtons();
     }
 
     public final void updateButtons() {
